Once the chat coach mark has been dismissed, the chat menu stops following its own rules. If a doctor's or practitioner's request list arrives after the coach mark is gone, the appointment item is not hidden when the list is empty. After a provider toggles patient attachments, the attachments item's title and visibility are not refreshed either. Closing the coach mark with the back button also leaves an item that was forced visible for the coach mark on screen. The menu should apply the normal visibility and title rules every time it is rebuilt, however the coach mark went away.

The coach mark is tracked by the coachMarkView field. It is set when showCoachMark creates a coach mark. Only onBackPressed ever sets it back to null. When the coach mark hides any other way, the listener passed to createAndShowCoachMark runs updateMenuItems once, but the field keeps pointing at a view that is no longer shown.

onPrepareOptionsMenu runs showCoachMark and updateMenuItems only when coachMarkView is null or still shown. So once a coach mark has been dismissed normally, every later menu preparation skips updateMenuItems. That matters because each invalidateOptionsMenu call rebuilds the menu. onCreateOptionsMenu inflates chat_screen again and captures fresh MenuItem objects, so they carry whatever the menu resource gives them, not the state updateMenuItems set earlier. The comment in onPrepareOptionsMenu claims the items keep their current state in this case, but they are new items, so that state is already lost.

The screen calls invalidateOptionsMenu after the user fetch, after both request callbacks and after toggling attachments, so the damage shows up often. Take a doctor viewing a patient. The coach mark appears once the user is loaded and the doctor dismisses it with a tap. Then doctorRequestsCallback receives an empty list, which sets hasRequests to false and calls invalidateOptionsMenu. The fresh appointment item should be hidden, but onPrepareOptionsMenu sees a non-null, unshown coachMarkView and does nothing. With the change, the field is already null by then, so updateMenuItems runs and hides the item. Toggling attachments is a second case: today the rebuilt attachments item keeps the resource's visibility and title, and with the change it gets the title that matches isAttachmentsChecked.

The back path has the opposite gap. onBackPressed removes the coach mark and clears the field, and its comment says the next menu preparation will reapply the rules. Nothing asks for a preparation, though. The appointment item that showCoachMark forced visible stays visible until something else happens to invalidate the menu. Calling invalidateOptionsMenu right after clearing the field makes that promised preparation happen at once.

I could leave the field alone and test isShown everywhere, but the code already treats the field as meaning "a coach mark from here may be on screen", and onBackPressed clears it. Clearing it in the listener when it reports the coach mark is hidden makes both exits from the coach mark behave the same. The listener keeps calling updateMenuItems directly, so the current items are corrected immediately without waiting for a rebuild.

onPrepareOptionsMenu then gets simpler. It calls updateMenuItems on every preparation, because every preparation may be looking at freshly inflated items. It calls showCoachMark only when no coach mark is held. Today showCoachMark also runs while a coach mark is on screen. In that state it either returns early through hasShowed or, if the manager records the key only later, could create a second coach mark. Skipping it in that state loses nothing. updateMenuItems already decides visibility for every role and still runs while the coach mark is up, as it does today. updateMenuItems needs the items captured in onCreateOptionsMenu, and onPrepareOptionsMenu always runs after that, so calling it unconditionally is safe.

Edge cases: if onBackPressed removing the view also makes the listener fire, the field is just set to null twice and updateMenuItems runs once more, which is harmless. showCoachMark still returns early once the key is recorded, so clearing the field cannot bring the coach mark back. The field's doc comment and the comments in the listener setup, onBackPressed and onPrepareOptionsMenu need rewording, because each of them describes the old meaning of a stale non-null field.

A test should dismiss the coach mark through its listener, then deliver an empty list to doctorRequestsCallback and assert the appointment item is hidden. It should toggle attachments and assert the title reflects the new setting. It should also close the coach mark with back and assert that the menu is invalidated and that no second coach mark is created.

@@ -72,8 +72,9 @@
      */
     private boolean hasRequests = true;
     /**
-     * Non-null only after a coach mark has been created here. onBackPressed and
-     * onPrepareOptionsMenu both test it to decide whether the coach mark is still on screen.
+     * Non-null only while a coach mark created here may be on screen. It is cleared when the
+     * coach mark hides or is closed with back, so onPrepareOptionsMenu only needs a null test to
+     * know whether a coach mark may still be created.
      */
     private CoachMarkView coachMarkView;
 
@@ -114,12 +115,14 @@
         }
 
         List<Highlight> highlights = buildCoachMarkHighlights(target);
-        // When the coach mark hides, updateMenuItems applies the normal visibility rules again,
-        // which can hide the item that was forced visible above.
+        // When the coach mark hides, the field is cleared so that later menu preparations apply
+        // the normal visibility rules again, and updateMenuItems applies them at once, which can
+        // hide the item that was forced visible above.
         coachMarkView = CoachMarkManager.getInstance(this).createAndShowCoachMark(this, highlights, "com.velnevio.ringmd.screens.ConversationDetailActivity", new CoachMarkView.CoachMarkListener() {
             @Override
             public void onVisibilityChanged(boolean isVisible) {
                 if (!isVisible) {
+                    coachMarkView = null;
                     updateMenuItems();
                 }
             }
@@ -287,13 +290,14 @@
 
     /**
      * The first back press closes a visible coach mark instead of leaving the screen. Clearing the
-     * field lets the next menu preparation run showCoachMark and updateMenuItems again.
+     * field and rebuilding the menu applies the normal visibility rules to the items again.
      */
     @Override
     public void onBackPressed() {
         if (coachMarkView != null && coachMarkView.isShown()) {
             coachMarkView.removeFromParent();
             coachMarkView = null;
+            invalidateOptionsMenu();
         } else {
             super.onBackPressed();
         }
@@ -477,13 +481,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs the coach mark check and the menu update when no coach mark exists yet or one is on
-        // screen. When a coach mark view exists but is not shown, neither runs, so the items keep
-        // their current state.
-        if (coachMarkView == null || coachMarkView.isShown()) {
+        // The coach mark check runs only while no coach mark is held. The menu update runs on
+        // every preparation, because a rebuilt menu comes with freshly inflated items.
+        if (coachMarkView == null) {
             showCoachMark();
-            updateMenuItems();
-        }
+        }
+        updateMenuItems();
         return super.onPrepareOptionsMenu(menu);
     }
 
